Grouping of videos into rows of five is checked with only one input, twelve videos, and only the second group's contents are compared. Two boundaries are untested: a count that divides evenly by five, and fewer than five videos. The first group's contents are also unchecked. Cover all of these so a change to the grouping rule is caught.

The grouping test reaches the private `splitIntoGroups` through reflection. It feeds it a copy of the first twelve videos and checks two things: that there are two groups, and that group 1 equals `twelve.subList(5, 10)`. The file describes the rule as only whole groups of five counting, with the rest dropped by integer division. That rule has two edges the single twelve-video case never reaches. One is an exact multiple, where no remainder should be lost. The other is a count below five, where no group should appear at all. A loop bound that is off by one could pass the twelve-video case and still fail on either edge. For example, a `<` where `<=` belongs would drop the last whole group of ten.

I could turn the existing test into a loop over several sizes. Instead I keep it as it is and add a separate case for the boundaries, so a failure names the edge that broke. The new case repeats the two reflection lines rather than pulling them into a helper, which keeps the change local to the grouping tests. I also check group 0 against `twelve.subList(0, 5)` in the existing case, because right now a wrong start for the first group would go unnoticed.

Expected values follow the stated rule. Ten videos give 10 / 5 = 2 groups, and group 1 is videos 5 to 9 of that copy. Four videos give 4 / 5 = 0 groups, so the returned list must be empty. Twelve videos still give two groups: 0 to 4 and 5 to 9.

Each input is copied into a new `ArrayList`, as the existing test does, in case the method changes the list it receives. The library list must hold at least ten videos for the new case. The existing test already relies on at least twelve, so that holds. No production code changes. All the new assertions use `assertEquals` and `assertTrue`, which are already imported.

@@ -121,8 +121,24 @@
         List<VideoModel> twelve = new ArrayList<>(VideoModel.getVideos().subList(0, 12));
         List<List<VideoModel>> groups = (List<List<VideoModel>>) split.invoke(new ManyFrament(), twelve);
         assertEquals(2, groups.size());
-        // Group 1 must equal videos 5 to 9, element by element and in order.
+        // Groups 0 and 1 must equal videos 0 to 4 and 5 to 9, element by element and in order.
+        assertEquals(twelve.subList(0, 5), groups.get(0));
         assertEquals(twelve.subList(5, 10), groups.get(1));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void groupingKeepsAnExactMultipleAndNeedsFiveForAGroup() throws Exception {
+        Method split = ManyFrament.class.getDeclaredMethod("splitIntoGroups", List.class);
+        split.setAccessible(true);
+        // Ten videos divide evenly, so both groups are whole and nothing is dropped.
+        List<VideoModel> ten = new ArrayList<>(VideoModel.getVideos().subList(0, 10));
+        List<List<VideoModel>> groups = (List<List<VideoModel>>) split.invoke(new ManyFrament(), ten);
+        assertEquals(2, groups.size());
+        assertEquals(ten.subList(5, 10), groups.get(1));
+        // Four videos make no whole group, so no row is produced at all.
+        List<VideoModel> four = new ArrayList<>(VideoModel.getVideos().subList(0, 4));
+        assertTrue(((List<List<VideoModel>>) split.invoke(new ManyFrament(), four)).isEmpty());
     }
 
     @Test
